The screen often needs a group's weight as a number, for example to check it against the group total. Every amount is text, and any item row may hold null or non-numeric text. Today each caller has to parse and add up the rows itself. The group should supply this sum consistently.

The group bean holds a title, a TotalBean and a list of DetailDataListBean rows. Every amount in both TotalBean and the rows is a String. The only help the class gives is comments saying that code which adds items up or compares amounts has to parse each string. So a caller that wants the real weight of a group writes its own loop. It also decides for itself what a null or garbled value means. Two such loops can easily disagree, for example one skipping bad rows and another throwing NumberFormatException.

I want one agreed parsing rule and one group-level sum built on it. The parsing rule belongs beside the amounts it reads, so it goes into TotalBean as a public static helper. Null, blank or non-numeric text counts as 0, and surrounding spaces are trimmed before parsing. The sum goes into DataListBean because the group owns the row list. It walks detailDataList, skips null rows, and adds up each row's weight through that helper. A missing list gives 0. I return a double rather than a formatted String. Formatting would force a choice of decimals that the server's strings do not reveal, whereas a number can be compared with the parsed group total. The method is not named like a getter. A JSON mapper that looks at accessors should not turn it into a field, and the stored format stays as it is.

Nothing existing changes. The fields, getters and setters and their behaviour stay the same, so the activity and adapters that build rows from these beans keep working. The comment about parsing still holds, and the new helper is now the shared way to do it.

Take rows with weights "1.5", "2.25", null and "abc". Today there is no sum, and a naive Double.parseDouble loop throws on null. With the new method the sum is 3.75. A group whose list is null or empty gives 0.0, and " 2 " parses as 2.0. A test should cover these cases, plus a null row inside the list.

@@ -89,6 +89,20 @@
             public void setHandwork(String handwork) {
                 this.handwork = handwork;
             }
+
+            /**
+             * Parses one of the text amounts; null, blank or non-numeric text counts as 0.
+             */
+            public static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class DataListBean {
@@ -122,6 +136,22 @@
 
             public void setDetailDataList(List<DetailDataListBean> detailDataList) {
                 this.detailDataList = detailDataList;
+            }
+
+            /**
+             * Adds up the weight of every item row, parsing each string with
+             * TotalBean.parseAmount. Null rows are skipped; a missing list gives 0.
+             */
+            public double sumDetailWeight() {
+                double sum = 0;
+                if (detailDataList != null) {
+                    for (DetailDataListBean row : detailDataList) {
+                        if (row != null) {
+                            sum += TotalBean.parseAmount(row.getWeight());
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class DetailDataListBean {
